There is no way to make a tab unavailable. Every unselected tab reports a click as a request to switch to it, and every caption is drawn in the normal foreground colour. A panel therefore cannot show a page that exists but cannot be opened right now. Tabs should be able to be disabled and enabled again, either at creation or later. A disabled tab should still be drawn, but with a greyed-out caption. By default this should be an engraved look; a caller may supply its own colour instead. Clicks on a disabled tab should not be reported.

Today a tab has two states: selected or not. `drawCaption` always ends by setting `getForeground()` and drawing the caption at the centred position. `mouseDown` returns true whenever the point is inside the bounds and the tab is not selected. So every tab that is not the current one looks clickable and reports a click when pressed. An owner that wants to show a page as temporarily unavailable has no tool for it. It would have to remove the tab, which shifts every later tab, since each tab's start comes from the previous tab's `getEndPoint`. Or it would have to filter clicks itself and accept that the tab still looks normal.

What I want is an enabled state that belongs to the tab, next to `selected`. I considered reusing the enabled flag every AWT component already has. I decided against it, because these tabs are not ordinary on-screen components. Their painting uses `bounds().x` and `bounds().y` as offsets into the graphics passed in. The owning card calls `tab.paint(g)` directly with its own graphics, and it asks for `getHeight()`, `getEndPoint()` and the caption to lay itself out. The tab is probably never added to a container as a live component. The component-level enabled flag also changes how AWT delivers events, and I don't want to touch that. A separate field that only this class reads keeps the meaning exact: it affects how the caption is drawn and what `mouseDown` answers, and nothing else.

So the class gains a `tabEnabled` field, set to true in the existing four-argument constructor. Every current caller keeps getting an enabled tab, and the card's `new CTabbedPanelTab(caption, font, foreground, background)` behaves exactly as now. A five-argument constructor with a trailing boolean lets a tab start disabled. It delegates to the four-argument one, so font, bold select font, colours and the unselected start are set up in one place. It then overwrites the flag. I also add `isTabEnabled` and `setTabEnabled`, named so they don't collide with the inherited component methods.

For the greyed caption, the obvious choice is an engraved look built from the background, the same way `drawTab` already derives its bevels. The bevel takes `bg.brighter()` for the lit edges and `bg.darker()` for the shaded right side. I draw the caption once in `getBackground().brighter()`, offset by one pixel right and down, and then again in `getBackground().darker()` at the normal position. On the usual light grey panel this gives the familiar etched text without any new colour. Some owners may prefer a flat grey that fits their own scheme, though. So there is also an optional disabled foreground colour with a getter and setter. When it is null, which is the default, the engraved look is used. When it is set, the caption is drawn once in that colour at the normal position. An enabled tab ignores this colour completely.

The caption position does not change. The font choice at the top of `drawCaption` still depends only on `selected`. `captionX` and `captionY` are still computed from the bounds and the font metrics, as the comments there describe. Take the comment's own numbers: bounds width 75 and a caption 60 px wide give `captionX = x + 7`. Height 20, line height 15 and descent 3 give `captionY = y + 10 - 3 + 7 = y + 14`. An enabled tab draws once at (x + 7, y + 14) in the foreground colour, exactly as now. A disabled tab with no custom colour draws the light copy at (x + 8, y + 15) and the dark copy at (x + 7, y + 14). A disabled tab with a custom colour draws once at (x + 7, y + 14) in that colour. The engraved copy reaches one pixel further right and down than the normal caption. The centring leaves (75 − 60) / 2 = 7 px on the left and 8 px on the right in this example, and the baseline sits well above the bottom edge, so the extra pixel stays inside the tab.

`mouseDown` gains one more condition. It returns true only when the point is inside, the tab is not selected, and the tab is enabled. A click at a point inside an unselected tab returns true today. With the tab disabled the same click returns false; with the tab enabled it still returns true. A click on the selected tab returns false in every case, as before. I update the javadoc and the inline comment, because "Returns true when an unselected tab is clicked" would otherwise be false for disabled tabs.

`drawTab` stays as it is. A disabled tab keeps its raised outline, its fill and, if selected, its merge with the body below. Only the caption shows the state. That matches the usual convention, where a disabled tab sits in the row with its normal shape and only the text shows it cannot be opened. Leaving the outline alone also keeps the tab's geometry fixed, so the card's layout, which uses `getHeight()` and `getEndPoint()`, is unaffected.

One edge case is disabling the tab that is currently selected. I don't unselect it or refuse the change. `select` and `unSelect` remain plain setters, and the choice of which tab to show belongs to the owning panel, which probably tracks the current card itself. A selected, disabled tab draws its caption in the bold select font, in the disabled style. Clicks on it return false, which they already did for a selected tab. If the owner wants to move the selection away first, it can.

Another edge case is repainting. `select()` and `unSelect()` only flip a boolean and don't repaint; the owner repaints afterwards. `setTabEnabled` and the disabled-colour setter follow the same pattern, and their javadoc says so. Calling `repaint()` on the tab would probably do nothing useful anyway, since the tab is painted through the card's graphics rather than as its own component.

Passing null to the disabled-colour setter is allowed on purpose and means "go back to the engraved look". The field starts as null, so a fresh tab always uses the engraved style until told otherwise. `getDisabledForeground` returns null in that case rather than a computed colour. The engraved style uses two colours, so no single value would describe it honestly.

Other files need no changes. The card's use of `getSelectFont()` and `getCaption()` to measure width is untouched: the disabled style changes colour, not font, and the one-pixel shadow falls inside the measured width in normal cases. Its calls to `paint`, `select`, `unSelect`, `isSelected`, `getEndPoint` and `getHeight` all behave as today for enabled tabs, which is every tab the card creates now.

The class javadoc gets a short paragraph on disabled tabs, because that is where someone reading the class would look first. The field comments say what the two new fields mean, including what a null disabled colour means.

A test should pin down the following. A freshly built four-argument tab reports `isTabEnabled()` as true and returns true from `mouseDown` for a point inside its bounds while unselected. After `setTabEnabled(false)` the same call returns false, and after `setTabEnabled(true)` it returns true again. The five-argument constructor with false starts disabled. A selected tab returns false regardless of the flag. The disabled foreground defaults to null and round-trips through its setter. For drawing, a recording `Graphics` can check the call sequence. An enabled tab issues a single `drawString` in the foreground colour. A disabled tab with no custom colour issues two: the first at an offset of one pixel each way in the brighter background, the second at the centred position in the darker background. A disabled tab with a custom colour issues one, in that colour.

@@ -11,6 +11,9 @@
 
 /**
  * The tabs used by a tabbed card panel.
+ * <p>
+ * A tab may be disabled: a disabled tab is still painted, but its caption is
+ * drawn greyed out and a mouse click on it is not reported.
  */
 public class CTabbedPanelTab extends Canvas {
 
@@ -18,9 +21,13 @@
 	private Font font;
 	private Font selectFont;
 	private boolean selected;
-	
-	/**
-	 * Creates an unselected tab; the selected tab uses a bold variant of the font.
+	// A disabled tab paints its caption greyed out and ignores clicks.
+	private boolean tabEnabled;
+	// Caption colour of a disabled tab; null draws an engraved caption in shades of the background.
+	private Color disabledForeground;
+	
+	/**
+	 * Creates an unselected, enabled tab; the selected tab uses a bold variant of the font.
 	 */
 	public CTabbedPanelTab(String caption, 
 						   Font font,
@@ -35,6 +42,22 @@
 		setForeground(foreground);
 		setBackground(background);
 		selected = false;
+		tabEnabled = true;
+		disabledForeground = null;
+	}
+	
+	/**
+	 * Creates an unselected tab that starts enabled or disabled.
+	 * @param enabled false to create a tab that is drawn greyed out and ignores clicks
+	 */
+	public CTabbedPanelTab(String caption, 
+						   Font font,
+						   Color foreground,
+						   Color background,
+						   boolean enabled) {
+		this(caption, font, foreground, background);
+		
+		tabEnabled = enabled;
 	}
 	
 	/**
@@ -62,8 +85,21 @@
 		// height 20, line 15 and descent 3 give y + 14.
 		captionY = bounds().y + bounds().height / 2 - fm.getDescent() + fm.getHeight() / 2;
 		
-		g.setColor(getForeground());
-		g.drawString(caption, captionX, captionY);
+		if (tabEnabled) {
+			g.setColor(getForeground());
+			g.drawString(caption, captionX, captionY);
+		}
+		else if (disabledForeground != null) {
+			g.setColor(disabledForeground);
+			g.drawString(caption, captionX, captionY);
+		}
+		else {
+			// Engraved look: a light copy 1 px right and down, the dark caption on top of it.
+			g.setColor(getBackground().brighter());
+			g.drawString(caption, captionX + 1, captionY + 1);
+			g.setColor(getBackground().darker());
+			g.drawString(caption, captionX, captionY);
+		}
 	}
 	
 	/**
@@ -141,6 +177,14 @@
 	}
 	
 	/**
+	 * Returns the caption colour used while the tab is disabled.
+	 * @return java.awt.Color, or null when the caption is drawn engraved
+	 */
+	public Color getDisabledForeground() {
+		return disabledForeground;
+	}
+	
+	/**
 	 * Return the end point of a tab
 	 */
 	public Point getEndPoint() {
@@ -181,12 +225,20 @@
 	}
 	
 	/**
-	 * Returns true when an unselected tab is clicked.
+	 * Returns whether the tab is enabled.
+	 */
+	public boolean isTabEnabled() {
+		return tabEnabled;
+	}
+	
+	/**
+	 * Returns true when an enabled, unselected tab is clicked.
 	 */
 	public boolean mouseDown(Event event, int x, int y) {
 		
-		// Only a click on an unselected tab counts, so clicking the selected tab changes nothing.
-		if (inside(x, y) && !isSelected()) {
+		// Only a click on an enabled, unselected tab counts, so clicking the selected tab
+		// or a disabled one changes nothing.
+		if (inside(x, y) && !isSelected() && isTabEnabled()) {
 			return true;
 		} 
 		else {
@@ -212,6 +264,24 @@
 	}
 	
 	/**
+	 * Sets the caption colour used while the tab is disabled.
+	 * Like select and unSelect, this does not repaint the tab.
+	 * @param color the colour, or null to draw the caption engraved
+	 */
+	public void setDisabledForeground(Color color) {
+		disabledForeground = color;
+	}
+	
+	/**
+	 * Enables or disables the tab. A disabled tab draws its caption greyed out
+	 * and does not report clicks; its selection is left as it is.
+	 * Like select and unSelect, this does not repaint the tab.
+	 */
+	public void setTabEnabled(boolean enabled) {
+		tabEnabled = enabled;
+	}
+	
+	/**
 	 * Marks the tab as not selected.
 	 */
 	public void unSelect() {
